The player view tests spend much of their space on scaffolding. Each test repeats the same activity start-up before it reaches its subject, and most then fetch the presenter as well. The message on an error view is read through a long chain of casts, server errors are built with a tail of nulls, and the ad playback test turns tracking records into text inline. Please state each of these once, so that a test shows only what it loads and expects. Every check must stay as strict as now, with the same expected values and failure messages.

The tests here all need the same thing first: a bare Activity holding the full dialog layout, with the SyriNiaPlayerView found inside it. Today viewIn takes an activity and returns the view, and playerIn takes an activity and returns the presenter. Neither of them creates the activity, so every caller passes Robolectric.buildActivity(Activity.class).setup().get() by hand, and the tests that want both view and presenter add a second line with SyriNiaPlayerView.presenterOf(view).

The cause is where the two helpers draw their border. They stop one step short of what a test wants, so the remaining step is copied into each one. The ad playback test goes through playerIn while the others go through viewIn, which gives two slightly different routes to the same starting state. A reader has to compare them to learn that the difference means nothing.

I move the whole start into a method marked @Before that builds the activity, sets the content view, finds the player view and takes its presenter. The results go into two instance fields, view and player. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test into the next. The names are the ones the tests already use for their locals, so the bodies read on unchanged once the locals go.

The other way the code suggests is to let viewIn build the activity itself and keep it as a static call. That shortens the line but still leaves one or two opening lines in every test, and a separate call for the presenter. Since no test here wants a different activity or a different layout, set-up that runs before each of them fits better. If a later test needs a second screen, it can still build one locally.

Two ordering questions come with @Before. The first is the screens rule: JUnit applies method rules around the @Before methods, so the activity is still created inside closesScreens, just as it is when a test body creates it. The second is the server: startServer is a @BeforeClass method and finishes before any @Before method runs, so the view is never opened ahead of it.

One order does shift. In the ad playback test, tracked is now read after the activity and view exist, where today it is read just before. The count still comes before player.loadVideo("201"), and that is the call which starts the playback whose ad events the test looks for. Opening a layout should probably send no ad event at all, and if it did, the later baseline would exclude it rather than count it towards the twelve new calls. I see no way for this to make the test more lenient.

The presenter is now also fetched for the two showError tests, which do not use it. That is one extra presenterOf call on a view that has just been inflated, the same call the other tests make at the same moment. I accept it for the sake of a single start, because splitting the set-up in two would bring back the choice I want to remove.

The second repetition is reading an error. Three assertions on a NormalErrorView cast the first child of additionalContainer, reach for textErrorMessage and convert its text to a String, either in one long expression or through a local. I add errorView, which takes the expected class and returns the first child cast to it, and normalErrorText, which reads the message from a NormalErrorView. For the unknown clip both forms compare "no clip link 999999" with the text of that same child.

The age-limited case needs care, because it expects an AdultErrorView. I don't want to assume anything about how the two error views are related, so normalErrorText stays specific to one class, and the adult test calls errorView(AdultErrorView.class) and reads textErrorMessage from the result. Class.cast keeps the strictness of the written cast: a child of the wrong class raises ClassCastException, and a missing child yields null and fails on the field access, as it does now. An error of code NeedAuth19 that brought up the wrong view would therefore still fail the test.

The third repetition is the construction of server errors. Both showError tests write a KatzException around a KatzError with three nulls and a false at the end, none of which matters to the assertion. A small serverError method takes the status, code and message and fills in the rest. With 500, "Unavailable" and "try later" it builds the same object as the present expression, and the test still expects "try later". The plain IOException("timeout") stays as it stands, since it is there precisely because it carries no server message.

The last piece is the conversion of tracking records in the ad playback test. It isn't duplicated, but it is mechanical work in the middle of the longest scenario, and the class already keeps such mechanics, like runUntil, outside the tests. I move the loop into adCalls. A record whose ev is start and whose ad is pre1 becomes "start pre1" under both forms, and the records keep their order.

I considered having that method return only the calls after a given position, which would absorb the subList as well. It would change the failure message, though: today assertTrue gets the text of the whole list, earlier calls included, and that context is useful when a call is missing. So adCalls converts everything and the test keeps its own slice. If tracked is 3 and fifteen records are there, the slice is still subList(3, 15), and the message still lists all fifteen.

The comments have to follow the code. The one about loading the full dialog layout moves along with setContentView, and the explanation that the first child of additionalContainer is the error view belongs to errorView now, with a shorter remark left at the assertion. The example of the event and ad format goes to adCalls. The comment on containsAll and the whole list remains true as it is, so I leave it alone.

No new test is called for, because the behaviour being pinned is the player's and that doesn't move. What I need to check is that the existing assertions survive with their expected values: the 404 path's message text, the single child after the second showError, the network string, the adult message and the eight named ad calls. The one visible difference in a report is that a failure to inflate the layout would now come from the set-up method rather than from a line in the test body, which says more plainly what went wrong.

@@ -24,6 +24,7 @@
 import com.kakao.tv.player.model.enums.VideoProfile;
 import g.a.c.a.p.video.VideoTrack;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,10 @@
 public class SyriNiaPlayerViewTest {
     @Rule
     public final TestRule screens = ProgramRun.closesScreens();
+
+    /** The player view on the running test's screen, and the presenter behind it. */
+    private SyriNiaPlayerView view;
+    private PlayerPresenter player;
 
     /**
      * Starts the server, then tries to resolve tv.example up to 150 times, 100 ms apart (about 15
@@ -77,15 +82,39 @@
         }
     }
 
-    private static SyriNiaPlayerView viewIn(Activity activity) {
+    /** Shows the player's layout in a new activity and takes the presenter behind its view. */
+    @Before
+    public void openPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Loads the full dialog layout as the activity's content, so the player view exists with
         // its real children.
         activity.setContentView(R.layout.syrinia_player_full_dialog);
-        return activity.findViewById(R.id.syrinia_player_view);
-    }
-
-    private static PlayerPresenter playerIn(Activity activity) {
-        return SyriNiaPlayerView.presenterOf(viewIn(activity));
+        view = activity.findViewById(R.id.syrinia_player_view);
+        player = SyriNiaPlayerView.presenterOf(view);
+    }
+
+    /** The error view on screen, which is the first child of additionalContainer. */
+    private <T> T errorView(Class<T> type) {
+        return type.cast(view.additionalContainer.getChildAt(0));
+    }
+
+    /** The message text of the NormalErrorView on screen. */
+    private String normalErrorText() {
+        return errorView(NormalErrorView.class).textErrorMessage.getText().toString();
+    }
+
+    /** An error answer of the server with the given status, error code and message. */
+    private static KatzException serverError(int status, String code, String message) {
+        return new KatzException(status, new KatzError(code, message, null, null, null, false));
+    }
+
+    /** All tracking calls in their order, each as event then ad, for example start pre1. */
+    private static List<String> adCalls(JsonArray trackings) {
+        List<String> calls = new ArrayList<>();
+        for (JsonElement call : trackings) {
+            calls.add(call.getAsJsonObject().get("ev").getAsString() + " " + call.getAsJsonObject().get("ad").getAsString());
+        }
+        return calls;
     }
 
     /** Runs the main looper while the request is answered on other threads. */
@@ -114,7 +143,6 @@
         // where this test's calls begin.
         JsonArray trackings = StandInServer.start().store().list("adTrackings");
         int tracked = trackings.size();
-        PlayerPresenter player = playerIn(Robolectric.buildActivity(Activity.class).setup().get());
         assertFalse(player.isPlaying());
 
         player.loadVideo("201");
@@ -149,11 +177,7 @@
         // Waits for at least 12 new tracking calls, since they may still be arriving on other
         // threads after playback stops.
         runUntil(() -> trackings.size() >= tracked + 12);
-        List<String> calls = new ArrayList<>();
-        for (JsonElement call : trackings) {
-            // Each call becomes event then ad, for example start pre1.
-            calls.add(call.getAsJsonObject().get("ev").getAsString() + " " + call.getAsJsonObject().get("ad").getAsString());
-        }
+        List<String> calls = adCalls(trackings);
         // Only calls after the saved size are checked; containsAll ignores order and extra calls,
         // and the whole list becomes the failure message.
         assertTrue(calls.toString(), calls.subList(tracked, calls.size()).containsAll(List.of("impression pre1", "start pre1",
@@ -162,9 +186,6 @@
 
     @Test
     public void anUnknownClipShowsTheServersMessage() throws Exception {
-        SyriNiaPlayerView view = viewIn(Robolectric.buildActivity(Activity.class).setup().get());
-        PlayerPresenter player = SyriNiaPlayerView.presenterOf(view);
-
         player.loadVideo("999999");
         // The error LiveData is set when the server's answer for the unknown id arrives.
         runUntil(() -> player.error.getValue() != null);
@@ -173,17 +194,12 @@
         assertEquals(404, error.status);
         assertEquals("NotFound", error.getErrorCode());
         assertNotEquals(Boolean.TRUE, player.playerLiveData.isPlaying.getValue());
-        // The first child of additionalContainer is the error view, showing the server's message
-        // text.
-        NormalErrorView errorView = (NormalErrorView) view.additionalContainer.getChildAt(0);
-        assertEquals("no clip link 999999", errorView.textErrorMessage.getText().toString());
+        // The error view shows the server's message text.
+        assertEquals("no clip link 999999", normalErrorText());
     }
 
     @Test
     public void aClipAskedForBeforeTheLastOnesAnswerCameIsNotPlayedUnderTheLastOne() throws Exception {
-        SyriNiaPlayerView view = viewIn(Robolectric.buildActivity(Activity.class).setup().get());
-        PlayerPresenter player = SyriNiaPlayerView.presenterOf(view);
-
         player.loadVideo("201");
         // The second load is issued before the first answer comes back, so the answer for 201
         // arrives late.
@@ -200,33 +216,25 @@
 
     @Test
     public void anErrorWithoutTheServersMessageShowsTheNetworkMessage() throws Exception {
-        SyriNiaPlayerView view = viewIn(Robolectric.buildActivity(Activity.class).setup().get());
-
         // A KatzException that carries a message shows that message.
-        view.showError(new KatzException(500, new KatzError("Unavailable", "try later", null, null, null, false)));
-        assertEquals("try later", ((NormalErrorView) view.additionalContainer.getChildAt(0)).textErrorMessage.getText().toString());
+        view.showError(serverError(500, "Unavailable", "try later"));
+        assertEquals("try later", normalErrorText());
         // A plain IOException carries no server message, so the network string is shown.
         view.showError(new java.io.IOException("timeout"));
         // The second error replaces the first view instead of stacking on it.
         assertEquals(1, view.additionalContainer.getChildCount());
-        assertEquals(view.getContext().getString(R.string.syrinia_error_network),
-                ((NormalErrorView) view.additionalContainer.getChildAt(0)).textErrorMessage.getText().toString());
+        assertEquals(view.getContext().getString(R.string.syrinia_error_network), normalErrorText());
     }
 
     @Test
     public void anAgeLimitedClipShowsTheAdultOverlayWithTheServersMessage() {
-        SyriNiaPlayerView view = viewIn(Robolectric.buildActivity(Activity.class).setup().get());
-
         // The error code NeedAuth19 selects AdultErrorView instead of NormalErrorView.
-        view.showError(new KatzException(403, new KatzError("NeedAuth19", "adults only", null, null, null, false)));
-        AdultErrorView errorView = (AdultErrorView) view.additionalContainer.getChildAt(0);
-        assertEquals("adults only", errorView.textErrorMessage.getText().toString());
+        view.showError(serverError(403, "NeedAuth19", "adults only"));
+        assertEquals("adults only", errorView(AdultErrorView.class).textErrorMessage.getText().toString());
     }
 
     @Test
     public void theQualityListOffersAutoAndTheEnginesTracksAndTheChoiceIsSelected() {
-        SyriNiaPlayerView view = viewIn(Robolectric.buildActivity(Activity.class).setup().get());
-        PlayerPresenter player = SyriNiaPlayerView.presenterOf(view);
         // Two engine tracks; the flag set on the HIGH track shows up below as isPlaying on its
         // 720p entry.
         player.onTracksChanged(List.of(new VideoTrack(VideoProfile.MAIN, false, 0, 0), new VideoTrack(VideoProfile.HIGH, true, 0, 1)));
